The activity injector already knows which view-model classes may be built for an activity, but it only exposes that knowledge as one flat set of fully qualified names. Code that wants to check a single view-model class, or list only the view models of one feature area such as the timer screens, has to fetch the whole set and repeat the name matching itself. That is easy to get subtly wrong with package prefixes. Please add a class-based membership check and a way to get the view-model names that belong to a given package. Keep the existing set and the factories exactly as they are.

Today `d()` registers the thirty view-model names one at a time on a `b5_2` builder and reads them back from `builder.a`. It then returns one of three containers: `Collections.emptySet()`, a singleton, or an unmodifiable copy of a `HashSet`. That set is the only view this injector offers of its graph, and `b()` pairs it with a new `ViewModelFactory`. A caller that wants to know "is this view-model class built here?" must take the set and call `contains(cls.getName())` itself. A caller that wants "every view model of the timer feature" has to loop over the names and match a prefix by hand. Nothing in the injector does either job, even though the names it holds are built for exactly this kind of question.

The prefix case is the one that makes hand-rolled code fragile. The registered names include `...timer.time_selector.TimeInputVM`, `...timer.list.item.TimerViewModel` and `...timer.list.TimersVM`. They also include `...alarmclock.alarms.AlarmsListViewModel` next to `...alarmclock.alarm.AlarmDetailViewModel`. A naive `startsWith("...alarmclock.alarm")` matches both the `alarm` and the `alarms` packages. A naive `startsWith("...timer")` would also match a later sibling package such as `timers`. So the helper should match whole package segments.

I will add two public methods beside the existing overrides. The first is `hasViewModelKey(Class<?>)`, which answers with `this.d().contains(viewModelClass.getName())` and returns false for a null class. I compare by `getName()` because that is the fully qualified, dot-separated form the set is built from. The registered classes are top-level, so the `$` separator used for nested classes never comes into play. The second is `viewModelKeysUnder(String)`. It appends a trailing dot to the prefix if one is missing, so the match always ends on a segment boundary. It then collects the names from `d()` that start with that prefix. An empty prefix returns `d()` as it stands, meaning every key. When nothing matches, the result is `Collections.emptySet()`; otherwise it is an unmodifiable wrapper around the collected `HashSet`. That mirrors how `d()` itself hands out unmodifiable containers.

Both helpers read from `d()` and never from a second copy of the list. The alternative the code suggests is to lift the thirty literals into a static array and build everything from it. That would reshape `d()` for no gain, and it would split the single place where the existing comment says a new view model must be registered. Routing through `d()` keeps that rule true: register a name there and both helpers see it. I also do not cache the set. `d()` is documented as rebuilt on each call, and the helpers inherit that cost, which is small for thirty strings.

Some examples. Today, a caller with the class `TimersVM` gets no answer from the injector. With the change, `hasViewModelKey(TimersVM.class)` returns true because `...timer.list.TimersVM` is in the set, and `hasViewModelKey(String.class)` returns false. For `viewModelKeysUnder` with the package ending in `.timer`, the prefix becomes `...timer.` and the result holds exactly the three timer names above. With the prefix ending in `.alarmclock.alarm`, it becomes `...alarmclock.alarm.`. That yields `AlarmDetailViewModel` and `DescriptionViewModel` under `alarm.description`, but not `AlarmsListViewModel` or `SelectGroupViewModel`, which live under `alarms`.

Edge cases: a prefix that already ends with a dot is used as given, so it is not doubled. A null prefix throws a `NullPointerException` from `isEmpty`. That is acceptable for a string the caller must supply, and unlike the class check there is no natural false answer for it. A prefix naming a class rather than a package matches nothing, because the added dot would require a nested segment.

Nothing else changes. `inject`, `injectInto`, `f()`, `b()` and the contents and container choice of `d()` stay as they are. `ComponentPair.build` still constructs the injector with the same two components. The class header comment and the `d()` comment need a sentence each so they mention the new readers of the key set.

A test should pin down several things: `hasViewModelKey` is true for a registered class and false for an unrelated one and for null. The `.timer` prefix yields exactly three names. The `.alarmclock.alarm` prefix excludes the `alarms` names. An empty prefix returns all thirty names. Results from both the prefix helper and the empty case reject `add`.

@@ -4,7 +4,8 @@
  * activity. It keeps no state beyond the two parent components, so each value either comes from an
  * application-level provider or is built fresh on each call. ComponentPair.build creates one
  * instance per call, and b() pairs the key set from d() with a new ViewModelFactory that carries
- * the same two components.
+ * the same two components. Callers can also ask whether one view-model class is among those keys,
+ * or list the keys that lie under one package.
  */
 package app.di2;
 
@@ -89,11 +90,20 @@
    }
 
    /**
+    * Reports whether the given view-model class is one of the keys from d(), compared by its fully
+    * qualified name. A null class or one outside this graph gives false.
+    */
+   public final boolean hasViewModelKey(Class<?> viewModelClass) {
+      return viewModelClass != null && this.d().contains(viewModelClass.getName());
+   }
+
+   /**
     * Collects the fully qualified names of the 30 view models in this graph, then picks the
     * container by size: an empty list gives Collections.emptySet(), one name gives a singleton,
     * and the 30 names here take the last branch, copied into a HashSet and wrapped as
     * unmodifiable. A duplicate name would collapse to one entry in that set. The set is rebuilt on
-    * each call, and a new view model must have its name added here.
+    * each call, and a new view model must have its name added here. hasViewModelKey and
+    * viewModelKeysUnder read from this set, so a name registered here is seen by both.
     */
    @Override
    public final Set<String> d() {
@@ -133,4 +143,24 @@
       return names.isEmpty() ? Collections.emptySet()
             : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
    }
+
+   /**
+    * Returns the keys from d() whose names lie under the given package prefix. The prefix matches
+    * whole package segments only, so a prefix ending in "alarm" does not pick up a sibling package
+    * ending in "alarms". An empty prefix gives every key. The result is unmodifiable and empty when
+    * nothing matches.
+    */
+   public final Set<String> viewModelKeysUnder(String packagePrefix) {
+      if (packagePrefix.isEmpty()) {
+         return this.d();
+      }
+      String prefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+      Set<String> matches = new HashSet<>();
+      for (String name : this.d()) {
+         if (name.startsWith(prefix)) {
+            matches.add(name);
+         }
+      }
+      return matches.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(matches);
+   }
 }
